Search results for videos show each title and author name as plain text, so a user scanning the list cannot see why a row matched the words they typed. Let the screen hand its search text to the adapter through setKeyword, and show the matching parts of the title and author name in bold. Several words separated by spaces should each be marked, and letter case should not matter. Changing the search text should refresh rows already on screen. Null or blank text, or never setting any, must leave rows looking as they do today.

The adapter is built to show search results, yet nothing in it knows what was searched for. When a row is bound, the title goes from getTitle straight into tvProductName and the author name from getUser_nicename straight into tvProductUsername. The only state that influences a row apart from its ListBean is mode, and that concerns the cover and the duration. A user who typed two words therefore gets a column of uniform text and has to read each title to find out what matched.

The need is for one more piece of state, the search text, and for one step between the bean and the two text views. The adapter is the right home for both. The alternative is for the screen to decorate the strings before passing the beans in, but ListBean is a data model and styled text does not belong in it. It would also have to be redone for every page of results, whereas binding already happens once per row at the moment the text is needed.

I make the new state optional. The search activity creates the adapter with a list and a context and then calls setMode with 0 or 1, so the constructor and both mode accessors keep their signatures. With no call to setKeyword the list of words is empty, the marking step finds nothing to do, and the very value the bean returned is passed to setText. The activity has to call the new setter before users see any difference; that is a separate small step in the screen.

For the look I choose bold over a colour. A highlight colour would need a resource, or a hard-coded value that may clash with the theme, and I have no basis here for picking one. A StyleSpan with Typeface.BOLD comes from the platform and works on whatever text colour the layout uses. The cost is that bold glyphs can be slightly wider, so a long title may wrap or be cut off a little earlier than the plain one. I accept that, though it deserves a look on a narrow screen.

The search text is split into words rather than matched as one phrase, because somebody typing two words rarely expects them to sit side by side in a title. I split on whitespace plus the ideographic space U+3000, which East Asian keyboards commonly produce and which plain Java does not count as \s. Leading separators can yield an empty piece, and an empty word would match everywhere without ever advancing the scan, so empty pieces are dropped in the setter. That is what guarantees the loop in the marking step ends.

Matching uses regionMatches with its ignore-case flag on the original string. The obvious shortcut is to lower-case both sides and use indexOf, but lower-casing can change the length of a string in some scripts, and then the offsets found would no longer fit the text being styled. Comparing regions in place keeps every offset valid. After a hit the scan jumps past it, so matches of one word do not overlap each other. Two different words may overlap, such as cat and cats, and that simply leaves some characters covered by two bold spans, which looks the same as one.

Take the title "Cats and a cat" with the search text "cat". Today the view receives the plain string whatever was searched. With the new step, characters 0 to 3 and 11 to 14 become bold, end exclusive, and the s after the first match stays regular. With the search text "   " the setter ends up with no words, so the same title is handed over untouched. A null title is also passed on as null, exactly as it is now.

Refreshing matters because a list may already be on screen when the text changes. The note on mode says that setting it does not rebind visible rows, and I leave that behaviour alone, but a stale highlight would be plainly wrong, so setKeyword calls notifyDataSetChanged. It does so only when the resulting words differ, since a rebind also goes through loadImage and loadAvatar again. Calling it twice with "cat" and then " cat " therefore does nothing the second time.

There is one consequence of this for callers. A rebind reads the current mode, so calling setMode and then setKeyword with new words while old results are still displayed will draw those old rows in the new mode until fresh data arrives. I think that is acceptable, and a screen that cares can set the keyword together with its new results. Recycled rows need no cleanup of their own, because setText replaces the whole content and any earlier spans go with it.

A test should pin down the spans on the title view for the example above, a two-word search that marks both words, a U+3000 separator, and an author name matching in a different case. It should also check that null, blank and never-set search text give a title without spans, and that an adapter data observer is notified once for new words and not at all for the same words with extra spaces. Those cases need the Android classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,11 +1,16 @@
 /*
  * Shows rows of items with a cover image, title, author avatar and author name, plus a duration
  * label whose use depends on mode. Each ViewH binds its own fields through ButterKnife in its
- * constructor, and bindItem fills them from one ListBean per row.
+ * constructor, and bindItem fills them from one ListBean per row. Words of the search text given to
+ * setKeyword are shown in bold in the title and the author name.
  */
 package cn.prirenia.niupianwang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultVideoAdapter extends ItemAdapterBase<DiscoveryLIstData.DataBean.ListBean, SearchResultVideoAdapter.ViewH> {
@@ -34,12 +40,35 @@
      */
     public int mode;
 
+    /** Words to show in bold, none of them empty. No words means plain text. */
+    private List<String> keywordTerms = new ArrayList<>();
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold, in either mode. Null or blank text turns
+     * this off. Rows already shown are rebound, but only if the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the ideographic space, which \s does not cover everywhere.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     public SearchResultVideoAdapter(List<DiscoveryLIstData.DataBean.ListBean> datas, Context ctx) {
@@ -65,9 +94,35 @@
             ImageLoader.loadImage(context, data.getImgpath(), holder.imgProduct);
         }
         ImageLoader.loadAvatar(context, data.getAvatar(), holder.imgProductor);
-        holder.tvProductName.setText(data.getTitle());
-        holder.tvProductUsername.setText(data.getUser_nicename());
+        holder.tvProductName.setText(highlight(data.getTitle()));
+        holder.tvProductUsername.setText(highlight(data.getUser_nicename()));
         holder.tvVideoDuration.setText(data.getNewvideotime());
+    }
+
+    /** Puts the search words found in text in bold, ignoring case; without a match returns text. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (!plain.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public static class ViewH extends RecyclerView.ViewHolder {
